The environmental statistics binding reports a missing child view clearly, but two other kinds of bad input fail with errors that do not say what is wrong. If a child such as the tab layout or toolbar has the right id but the wrong view class, or the root is not a LinearLayout, a bare ClassCastException is thrown that names no view id. Asking inflate to attach with a null parent inflates the whole layout and then fails with a NullPointerException. Both cases should fail with messages that name the offending view and its class, or say that no parent was given, so layout mistakes are quick to find.

The binding has two entry points that accept input a caller or a layout file can get wrong. The three-argument inflate takes a nullable parent and a flag saying whether to attach, and bind takes an arbitrary View and resolves three children by id. Missing children are already handled well: the labelled block breaks out with the id of the first absent view, and the code after it throws a NullPointerException carrying the full resource name. The gaps are the cases next to that one.

The first gap is a child with the right id but the wrong class. The lookups assign the result of ViewBindings.findChildViewById straight into LinearLayout, TabLayout and MaterialToolbar locals. That method is generic and casts without checking, so the real check is the implicit cast at the assignment. If someone edits the layout and puts the tab_layout id on a plain TextView, bind throws a ClassCastException from that hidden cast. Its message comes from the runtime, mentions two class names and says nothing about which id was involved. In a layout with several views of similar classes, that is a poor clue.

The second gap is the root. The existing comment above the return says openly that the cast of rootView to LinearLayout throws ClassCastException when the root is something else. That is accurate, but it is the same kind of anonymous failure. The third gap is in inflate. When attachToParent is true and parent is null, the method inflates the full layout with a null parent and then calls parent.addView(root), which fails with a NullPointerException that does not say that no parent was given. The comment there even states that a non-null parent is needed, yet nothing enforces it before the inflation is done.

For the child views, I hold each lookup as a plain View. Presence is still tested exactly as now, so the missingId block and its NullPointerException message stay as they are. Once all three children are known to exist, a small private helper checks each one against its expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message has the full resource name, obtained through getResources().getResourceName as the missing-view path already does, plus the actual and expected class names.

I keep ClassCastException and do not switch to IllegalArgumentException. Anything that catches the current failure keeps working. The only change a caller sees is a more useful message. The type checks run after all the presence checks, not interleaved with them. That way a layout that lacks the toolbar and also has a mistyped tab layout reports the missing toolbar first, which today it does not. The missing-view contract is left untouched.

The root check runs last, after the child type checks and just before construction, and throws a ClassCastException that names the root's class and LinearLayout. Today a missing child is reported before the root cast is ever reached, and putting the root check at the end keeps that precedence. The explicit instanceof test also makes the following (LinearLayout) cast provably safe. I replace the old comment about the cast with one that explains the ordering.

For inflate, I reject attachToParent with a null parent at the top of the method with an IllegalArgumentException, before calling inflater.inflate. That exception type fits a bad argument combination better than a NullPointerException thrown from somewhere inside the body, and it skips pointless inflation work. This is a different exception type from today's, so the task says so. The comment above the inflation is reworded because it now describes a check that exists, not a requirement left to the caller. The one-argument inflate passes null and false, so the activity's call path is unaffected.

Two examples. A LinearLayout root holds a LinearLayout with fragment_container, a TextView with tab_layout and a MaterialToolbar with toolbar. Today bind passes the fragment_container lookup and then throws a runtime-worded ClassCastException at the TabLayout assignment. After the change all three presence checks pass, fragment_container passes its type check, and the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name of tab_layout, " is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". Second, inflate(inflater, null, true) today inflates the layout and dies in addView with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

The happy path does not change. With all views present and correctly typed, the same objects reach the constructor in the same order. Class.cast on a matching instance returns the same reference, and the root cast is unchanged. The activity only reads getRoot and tabLayout, and the public fields keep their types, so nothing outside this class needs to change. The header comment has to be extended, because it currently describes only the missing-view failure and should also describe the type failures and the inflate precondition.

A few edge cases are worth stating. getResourceName is called only with ids from R, which always resolve, so the helper does not add a new failure mode there. A root that is not a ViewGroup at all makes findChildViewById return null, so such a root still gets the missing-view NullPointerException for fragment_container first, as it does now. A view that is a subclass of the expected type passes isInstance, as it passes the implicit cast today.

Tests should cover each path. One should check that a child with the right id but the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Another should show that a missing child still wins over a mistyped one. A third should check that a non-LinearLayout root with all children present and correctly typed gives the root message, and that inflate with a null parent and attach set throws IllegalArgumentException without touching the inflater. A regression case should confirm that a correct layout binds to the same child instances.

@@ -2,7 +2,10 @@
  * Holds typed references to the root LinearLayout of activity_device_environmental_data_statistics
  * and its three required children: a LinearLayout with id fragment_container, a TabLayout and a
  * MaterialToolbar. Inflation goes through bind, which resolves the children in that order and
- * throws NullPointerException naming the first one absent. The resulting object never changes
+ * throws NullPointerException naming the first one absent. Once all are present, bind checks their
+ * types in the same order and then the root's, throwing ClassCastException that names the
+ * offending view and the class it actually has. Asking inflate to attach without a parent throws
+ * IllegalArgumentException before anything is inflated. The resulting object never changes
  * after construction.
  */
 package app.binding;
@@ -59,7 +62,10 @@
   public static EnvironmentalStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When given, the parent only shapes layout parameters here. Attachment happens in the addView
-    // below, which needs a non-null parent whenever attachToParent is true.
+    // below, so attaching without a parent is rejected up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_device_environmental_data_statistics, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,34 +76,58 @@
   @NonNull
   public static EnvironmentalStatsBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one breaks out with its id.
+    // Lookups are held as plain Views so a child of the wrong class does not fail with a bare
+    // ClassCastException here; types are checked once every child is known to be present.
     int id;
     // Example: a root holding fragment_container and tab_layout but no toolbar passes two checks
     // and breaks with id set to R.id.toolbar.
     missingId: {
       id = R.id.fragment_container;
-      LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires rootView itself to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new EnvironmentalStatsBinding((LinearLayout) rootView, fragmentContainer, tabLayout,
-          toolbar);
+      LinearLayout typedFragmentContainer = requireType(rootView, fragmentContainer,
+          LinearLayout.class, R.id.fragment_container);
+      TabLayout typedTabLayout = requireType(rootView, tabLayout, TabLayout.class,
+          R.id.tab_layout);
+      MaterialToolbar typedToolbar = requireType(rootView, toolbar, MaterialToolbar.class,
+          R.id.toolbar);
+
+      // The root is checked after every child, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new EnvironmentalStatsBinding((LinearLayout) rootView, typedFragmentContainer,
+          typedTabLayout, typedToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A view found under the right id but of another class is named together with both classes.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
